Filling the three dummy calendar lists does more work than three items each call for. Every list sets up a range object and an iterator, casts that iterator on each step, and asks a collection helper for a size that comes back as 10, so the list reserves room for ten entries and uses three. All of this happens during class initialization, which holds up whoever touches the class first. Make the fill as cheap as its fixed length allows. The lists must keep the same items, numbering, names, order and mutability.

The static block fills three lists in the same way. For each one it creates an `IntRange(1, 3)`, passes it to `CollectionsKt.collectionSizeOrDefault` with a default of 10, takes an iterator from the range, and loops on `hasNext()`, casting to `IntIterator` to read a primitive. The number then goes into the item's name and into the `CalendarListItemUiState` constructor. Nothing here is wrong in its result, but almost all of the machinery around the constructor call exists to count from one to three.

The sizing call is the clearest waste. As the comment beside it says, a range is not a `Collection`, so the helper falls back to the default of 10. The list therefore reserves ten slots and fills three, and the remaining seven stay empty for as long as the list lives. The length is a fixed fact of this code, so asking a helper for it and getting a worse answer makes little sense. Across the three lists that is thirty slots reserved for nine items.

The iteration is the other half. Each list pays for a range object and an iterator object, plus a checked cast and two calls on the iterator per item. The cast does avoid boxing, so I should not claim that boxed integers are the problem today; the cost is the objects and the indirection. Because this is a static initializer, it runs once, on whichever thread first uses the class, and that is probably a thread preparing a preview or a screen. It may also be what first loads the Kotlin range and collection classes, although in a running app those are probably loaded already.

I want a plain counted loop and an exact initial capacity. A single private constant, `DUMMY_ITEM_COUNT`, set to 3, feeds both, so the capacity and the loop bound cannot drift apart in any of the three fills. A literal 3 in six places would run just as fast, but someone lengthening one list could easily forget its capacity. As the constant is a compile-time `int`, it adds no work to initialization and does not depend on where it sits among the static fields.

Two alternatives suggest themselves. One is a single loop that fills all three lists together, which would save two more loop counters but would tangle three independent fills and their differing arguments for no real gain. The other is to put off building each list until it is wanted. That could save more when only one list is used, but it changes when the objects come into being and needs extra structure, which is a lot for nine small items. Keeping three separate loops leaves the name prefixes, the constructor arguments and the masks 2041 and 1913 exactly where they are.

Taking the first list as an example, the present lines reserve capacity 10 and the iterator yields 1, 2 and 3. With the new lines the capacity is 3 and `number` takes the values 1, 2 and 3 before the condition `number <= DUMMY_ITEM_COUNT` fails at 4. For the value 2, both forms pass 2 as the second argument and a name ending in 2. In the second list the same value still goes with `true` in the eighth position and mask 1913.

The bound is the one place to slip: it has to start at 1 and be inclusive, or the numbering shifts or the last item disappears. The lists also stay `ArrayList` instances, so code that adds to one still can; a fourth item would now make the backing array grow, where earlier there was spare room. That affects only cost, and adding to dummy data is unlikely. With the range and iterator gone, the imports of `Iterator`, `CollectionsKt`, `IntIterator` and `IntRange` have no use left and should go too.

A test should pin down that each list has three items, that their numbers run 1, 2, 3 in that order, and that each name ends with its own number. It should also check that the flag in the eighth position is set only for the second list. Capacity is not observable through the list's public interface, so I would not try to assert it. I expect the gain to be small in absolute terms, and I have no measurement to quote; the case for the change is that the work avoided serves no purpose and the loops become easier to read.

@@ -11,16 +11,15 @@
 import com.nhn.android.calendar.core.mobile.ui.model.calendar.CalendarListItemUiState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CalendarListDummyKt {
+
+    // Number of items in every list. It sets both the initial capacity and the last number, so the
+    // two always agree.
+    private static final int DUMMY_ITEM_COUNT = 3;
 
     @NotNull
     private static final List<CalendarListItemUiState> dummyCalendars;
@@ -34,15 +33,11 @@
     // Each list holds three numbered entries built through the Kotlin default-arguments
     // constructor; the mask selects which parameters keep their defaults.
     static {
-        Iterable<Integer> iterable = new IntRange(1, 3);
-        // IntRange is not a Collection, so collectionSizeOrDefault returns the default 10 here.
-        // That value is only the initial capacity, and the list still ends up with three items.
-        ArrayList<CalendarListItemUiState> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator<Integer> iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            // The range's iterator is an IntIterator, so the cast lets nextInt read each value as
-            // a primitive int instead of a boxed Integer.
-            int number = ((IntIterator) iterator).nextInt();
+        // The length is known up front, so the list reserves exactly the room it needs.
+        ArrayList<CalendarListItemUiState> list = new ArrayList<>(DUMMY_ITEM_COUNT);
+        // A plain int counter numbers the items from 1, so the loop needs no range or iterator
+        // object.
+        for (int number = 1; number <= DUMMY_ITEM_COUNT; number++) {
             String name = "\uce98\ub9b0\ub354 " + number;
             // For number 2, this adds an item whose second argument is 2 and whose name is the
             // fixed prefix followed by 2.
@@ -52,11 +47,8 @@
         dummyCalendars = list;
         // The same three-step fill repeats with a different name prefix, and true is passed in the
         // eighth position.
-        Iterable<Integer> googleIterable = new IntRange(1, 3);
-        ArrayList<CalendarListItemUiState> googleList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(googleIterable, 10));
-        Iterator<Integer> googleIterator = googleIterable.iterator();
-        while (googleIterator.hasNext()) {
-            int number = ((IntIterator) googleIterator).nextInt();
+        ArrayList<CalendarListItemUiState> googleList = new ArrayList<>(DUMMY_ITEM_COUNT);
+        for (int number = 1; number <= DUMMY_ITEM_COUNT; number++) {
             String name = "\uad6c\uae00 \uce98\ub9b0\ub354 " + number;
             googleList.add(new CalendarListItemUiState(null, number, name, 0, null, null, false, true, false, false, 0, 1913,
                     null));
@@ -64,11 +56,8 @@
         dummyGoogleCalendars = googleList;
         // This third list uses the same arguments and mask as the first list and changes only the
         // name prefix.
-        Iterable<Integer> subscribedIterable = new IntRange(1, 3);
-        ArrayList<CalendarListItemUiState> subscribedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subscribedIterable, 10));
-        Iterator<Integer> subscribedIterator = subscribedIterable.iterator();
-        while (subscribedIterator.hasNext()) {
-            int number = ((IntIterator) subscribedIterator).nextInt();
+        ArrayList<CalendarListItemUiState> subscribedList = new ArrayList<>(DUMMY_ITEM_COUNT);
+        for (int number = 1; number <= DUMMY_ITEM_COUNT; number++) {
             String name = "\uad6c\ub3c5 \uce98\ub9b0\ub354 " + number;
             subscribedList.add(new CalendarListItemUiState(null, number, name, 0, null, null, false, false, false, false, 0, 2041,
                     null));
